The recipient form can put one fixed value, such as a city, into a drop-down. Nothing in that call stops the user from changing the value afterwards, so a value that is meant to be fixed can be overwritten before the form is sent. Screens should be able to lock the drop-down when they set such a value, to ask whether it is locked, and to release it, also while clearing it for reuse. Calls that do not ask for a lock must behave as they do now.

The overload of setInputLayouts that takes a String is documented as putting one fixed value in the drop-down, but its whole body is setTextWithoutFilter(value). It writes the text and does nothing about whether the user may edit it. The word fixed therefore holds only until somebody taps the field, unless each screen disables the view itself. I want the lock to be available where the fixed value is set.

The natural switch is already within reach. ilLayoutAutoComplete exposes textInputLayout as a TextInputLayout, and setting isEnabled on a TextInputLayout also applies to the views inside it, so the text field and the drop-down arrow stop reacting together. Disabling also gives the usual greyed look, which tells the user that the value is not theirs to change. I considered replacing the choices with a single item, but the user could still clear the text or type something else, so that would not fix the value. Hiding the drop-down would prevent changes, but the user would no longer see which value applies.

I put the state into one property, isValueLocked, whose getter is the negation of textInputLayout.isEnabled and whose setter writes that negation back. Keeping a separate flag would need storage that an extension property does not have, and the flag could drift from what the view really does. The price is that the property also reads true when a screen has disabled textInputLayout for its own reasons. I accept that, because the user cannot change the value in that case either, and the comment on the property says so.

The String overload gets a locked parameter that defaults to false, so a call with only a value still compiles and still only writes the text. I deliberately do not let false mean unlock. If it did, every existing call would start to enable the view, and a drop-down that a screen had disabled on purpose would open again. So true locks, and false leaves the state alone.

Clearing needs a counterpart. When a form moves from a fixed value back to a free choice, resetAutoCompleteTextView empties the text, but a locked drop-down would then be both empty and unusable. An unlock parameter, also false by default, covers that case, and plain resets keep their present effect. Unlocking on every reset would be shorter, but it would have the same problem with views that a screen disabled itself. The comment at the top of the file states the rule once: a lock lasts until it is released explicitly.

Take an enabled drop-down and the value "Shanghai". Today setInputLayouts("Shanghai") sets the text and leaves textInputLayout.isEnabled at true, and the same call does exactly that afterwards too. With locked = true the text is also "Shanghai", but isEnabled becomes false and isValueLocked reads true. A following resetAutoCompleteTextView() clears the text and leaves the drop-down locked, while resetAutoCompleteTextView(unlock = true) clears it and brings isEnabled back to true.

A test should pin down those four calls, and also that setInputLayouts with a second value and no locked argument replaces the text of a locked drop-down without opening it. It should start once from a view that is already disabled, to prove that the defaults do not enable it. Two points still have to be checked on a device. The custom layout probably has no click handling outside textInputLayout that would open the list despite the lock. The enabled state is also probably not restored when the view is recreated, so a screen should lock again whenever it sets the value on a new view.

@@ -11,6 +11,10 @@
 
 /*
  * The recipient form's drop-downs as the add and edit screens drive them.
+ *
+ * A drop-down that holds a fixed value can be locked: the user still sees the value but cannot
+ * change it. A lock lasts until it is released explicitly, either through isValueLocked or by
+ * a reset that asks for it.
  */
 
 /** Fills the drop-down with the given items (banks, branches, recipient types ...). */
@@ -24,20 +28,43 @@
 }
 
 /** Puts one fixed value (the city of an alipay recipient) in the drop-down. */
-fun AppAutoCompleteTextInputLayout.setInputLayouts(value: String) {
+fun AppAutoCompleteTextInputLayout.setInputLayouts(value: String, locked: Boolean = false) {
     setTextWithoutFilter(value)
+    // false does not unlock: the screen may have disabled the drop-down itself
+    if (locked) {
+        isValueLocked = true
+    }
 }
 
 /** The drop-down item whose title is the given text, or null. */
 fun AppAutoCompleteTextInputLayout.displayTitle(text: String): Titleable? = findItem(text)
 
-/** Clears the chosen text of the drop-down. */
-fun AppAutoCompleteTextInputLayout.resetAutoCompleteTextView() {
+/**
+ * Clears the chosen text of the drop-down.
+ *
+ * With [unlock] the user can choose again afterwards; without it a locked drop-down stays locked.
+ */
+fun AppAutoCompleteTextInputLayout.resetAutoCompleteTextView(unlock: Boolean = false) {
     setTextWithoutFilter("")
+    if (unlock) {
+        isValueLocked = false
+    }
 }
 
 /** The drop-down's text input layout. */
 val AppAutoCompleteTextInputLayout.ilLayoutAutoComplete: TextInputLayout get() = textInputLayout
+
+/**
+ * Whether the user is kept from changing the drop-down's value.
+ *
+ * This is the enabled state of the text input layout, so it is also true for a drop-down
+ * that a screen has disabled itself.
+ */
+var AppAutoCompleteTextInputLayout.isValueLocked: Boolean
+    get() = !textInputLayout.isEnabled
+    set(value) {
+        textInputLayout.isEnabled = !value
+    }
 
 /** The drop-down's title view. */
 val AppAutoCompleteTextInputLayout.tvTitle: View get() = textInputLayout
